The launcher client's codec handles only part of the Thrift type system. A field or parameter declared as a Set or a Map is treated as a list, and short and byte values are treated as structs, so none of them can be exchanged with the service correctly. Please make Set, Map, short and byte work in both directions, using their proper Thrift wire types, including when nested inside each other or inside lists. Types that already work, lists above all, must keep their current wire form, so that interface structs can use these types without surprises.

The codec rests on typeOf, which turns a Java type into a Thrift type, and on write and read, which switch on that answer. Today typeOf knows String, the int, long, double and boolean pairs, and then one broad rule: anything that is a ParameterizedType is LIST. Whatever is left falls through to STRUCT. Two groups of ordinary Thrift types fall on the wrong side of those rules: the containers Set and Map, and the small integers short and byte.

The container case comes from asking only whether the type has type arguments, never what it is parameterized over. Map<String, Integer> and List<String> give the same answer. In write, the map then lands in the list branch, which takes the first type argument as its element type and has no notion of a value type. A map is not a List, so this probably ends in a ClassCastException. In read, the same answer leads to readListBegin, which is the wrong header for a map or a set.

The small integers fail more quietly. A Short of 3 matches none of the class comparisons, so typeOf returns STRUCT. The header comment says a struct is made of its public @Index fields, and java.lang.Short has none, so the value probably goes out as an empty struct and the 3 is lost without any error. On the way in, a declared short is expected to be a struct while the wire says I16, so the field is probably passed over and keeps its default. I find that worse than the cast failure, because nothing points to it.

The fix belongs in typeOf first, since both directions depend on it. I add comparisons for short and byte beside the existing scalar ones, giving I16 and BYTE. Inside the ParameterizedType branch I look at the raw type: Set gives SET, Map gives MAP, and everything else still returns LIST. A List<ThemeInfo> or a Collection of something therefore gets exactly the answer it gets now, which matters because the list form is what the service already receives.

I compare the raw type exactly rather than asking whether it is some kind of Set or Map. The method already compares classes exactly, so this fits, but there is a practical reason too. When reading I have to pick a concrete class to build, and a single choice cannot be assigned to every subtype: a field declared as TreeMap could not hold a LinkedHashMap. Claiming support for subtypes would trade one failure for another. A field declared as HashMap or TreeSet stays on the list path as before, and the comment in typeOf says that only Set and Map themselves are recognised.

Another route would be to keep LIST for sets and convert the collection before writing. That would make the cast succeed, but the wire type would be wrong: Thrift has a separate SET type, and a peer that declares a set expects that type in the field header. Maps could not be squeezed in that way at all, since the key and value types differ. Using writeSetBegin and writeMapBegin with their own headers is the plain answer, and the protocol classes already offer them.

In write, the set branch looks much like the list one: one type argument, a TSet header with the element type and size, then each item through write itself. The map branch takes both type arguments, writes a TMap header with the key type, the value type and the size, and then each key followed by its value. Because each part goes back through write with its own declared type, a Map<String, List<Integer>> or a Set of structs needs no extra code. The two scalars are single calls to writeI16 and writeByte.

Reading mirrors this. I build a LinkedHashSet and a LinkedHashMap so that iteration follows the order in which the service sends the entries, which keeps results predictable for anything that displays them. For maps I read the key into a local before reading the value. Java evaluates arguments left to right, so a single nested put would also be right, but the wire order is important enough to be obvious. The scalars come back boxed, as the others do.

Take a map holding only "a" with value 1, declared as Map<String, Integer>. Under the present rules typeOf says LIST and the list branch gets a value it cannot treat as a list. With the change typeOf says MAP, the header carries STRING, I32 and size 1, and then "a" and 1 follow; reading it back gives an equal map. A short field holding 3 goes from STRUCT to I16, and 3 is what travels.

Some edges remain as they are for lists. An empty set or map writes a header with size 0 and reads back as an empty container rather than null. A null key, value or element is not handled specially; Thrift containers have no null, so it fails in the scalar calls. Type arguments that are wildcards are not resolved to a concrete type, so declarations should name real types. I also do not compare the element types in the received header with the declared ones, because the read side relies on the declared type throughout.

Callers should notice nothing in the existing calls. ThemeRepository holds the client as a TLauncherService.Iface built from a URL, and neither the constructor nor any public signature changes. What can differ is a reply struct that already declares a Set, Map, short or byte: it should now be filled where it probably was skipped before. Whether any current struct does so still has to be checked, but the result would be the declared data. The header comment and the one in typeOf both claim that every parameterized type is a list, so both need rewording.

A test can use write and read directly, since both are public and static, with a TBinaryProtocol over an in-memory transport. It should pin down typeOf for each new type and for List, then round trips of a Set<String>, a Map<String, Integer>, a map with list values, empty containers, and short and byte at their minimum and maximum. I would also check that map and set order survives the trip, and that a list still produces the LIST type.

@@ -3,8 +3,9 @@
  * on HTTP. Each interface method forwards its name and arguments to call. call looks the name up
  * on TLauncherService.Iface for generic parameter and return types, writes the argument struct,
  * sends it and decodes the reply. typeOf, write and read form a recursive codec: String and the
- * scalar wrappers map to Thrift scalars, and any parameterized type maps to a list of its first
- * type argument. Everything else is a struct whose public @Index fields give the field ids.
+ * scalar wrappers map to Thrift scalars, Set and Map with type arguments map to Thrift sets and
+ * maps, and any other parameterized type maps to a list of its first type argument. Everything
+ * else is a struct whose public @Index fields give the field ids.
  */
 package com.nq.interfaces.launcher;
 
@@ -17,10 +18,12 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.THttpClient;
@@ -30,7 +33,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 启动器服务客户端：thrift(二进制协议) over HTTP，
@@ -134,8 +141,9 @@
 
 	/** 类型对应的thrift类型 */
 	public static byte typeOf(Type type) {
-		// Classes are compared exactly. Every parameterized type, such as List<ThemeInfo>, counts
-		// as LIST, and any type not matched, arrays included, is treated as STRUCT.
+		// Classes are compared exactly. A parameterized type counts as SET or MAP when its raw type
+		// is Set or Map itself, not a subtype, and as LIST otherwise, such as List<ThemeInfo>. Any
+		// type not matched, arrays included, is treated as STRUCT.
 		if (type == String.class) {
 			return TType.STRING;
 		} else if (type == int.class || type == Integer.class) {
@@ -146,7 +154,17 @@
 			return TType.DOUBLE;
 		} else if (type == boolean.class || type == Boolean.class) {
 			return TType.BOOL;
+		} else if (type == short.class || type == Short.class) {
+			return TType.I16;
+		} else if (type == byte.class || type == Byte.class) {
+			return TType.BYTE;
 		} else if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			if (raw == Set.class) {
+				return TType.SET;
+			} else if (raw == Map.class) {
+				return TType.MAP;
+			}
 			return TType.LIST;
 		}
 		return TType.STRUCT;
@@ -170,6 +188,32 @@
 			break;
 		case TType.BOOL:
 			protocol.writeBool((Boolean) value);
+			break;
+		case TType.I16:
+			protocol.writeI16((Short) value);
+			break;
+		case TType.BYTE:
+			protocol.writeByte((Byte) value);
+			break;
+		case TType.SET:
+			Type member = ((ParameterizedType) type).getActualTypeArguments()[0];
+			Set<?> set = (Set<?>) value;
+			protocol.writeSetBegin(new TSet(typeOf(member), set.size()));
+			for (Object item : set) {
+				write(protocol, item, member);
+			}
+			protocol.writeSetEnd();
+			break;
+		case TType.MAP:
+			// The first type argument is the key type and the second the value type.
+			Type[] entryTypes = ((ParameterizedType) type).getActualTypeArguments();
+			Map<?, ?> map = (Map<?, ?>) value;
+			protocol.writeMapBegin(new TMap(typeOf(entryTypes[0]), typeOf(entryTypes[1]), map.size()));
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				write(protocol, entry.getKey(), entryTypes[0]);
+				write(protocol, entry.getValue(), entryTypes[1]);
+			}
+			protocol.writeMapEnd();
 			break;
 		case TType.LIST:
 			// Only the first type argument is used as the element type.
@@ -215,6 +259,31 @@
 			return protocol.readDouble();
 		case TType.BOOL:
 			return protocol.readBool();
+		case TType.I16:
+			return protocol.readI16();
+		case TType.BYTE:
+			return protocol.readByte();
+		case TType.SET:
+			// Linked collections keep the order in which the entries arrive.
+			Type member = ((ParameterizedType) type).getActualTypeArguments()[0];
+			TSet tset = protocol.readSetBegin();
+			Set<Object> set = new LinkedHashSet<Object>();
+			for (int i = 0; i < tset.size; i++) {
+				set.add(read(protocol, member));
+			}
+			protocol.readSetEnd();
+			return set;
+		case TType.MAP:
+			Type[] entryTypes = ((ParameterizedType) type).getActualTypeArguments();
+			TMap tmap = protocol.readMapBegin();
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			for (int i = 0; i < tmap.size; i++) {
+				// Each key comes before its value on the wire.
+				Object key = read(protocol, entryTypes[0]);
+				map.put(key, read(protocol, entryTypes[1]));
+			}
+			protocol.readMapEnd();
+			return map;
 		case TType.LIST:
 			Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
 			TList tlist = protocol.readListBegin();
